The questionnaire tests leave the end of a quiz unchecked. The quiz case stops once the second card is marked, so nothing shows that a quiz can be submitted or that the mission is then done. The right answer is always the same row, and a card is never checked for marks before a pick. The survey case reads the recorded progress only at the very end, so progress sent too early would pass. Please cover quizzes through to submission, including one with a different right answer that ends on a wrong pick, and check that nothing is marked or recorded too soon.

The quiz case sets every question to type 1 with correct 1, opens the activity, picks row 2 on the first card and checks three rows. It then moves to the second card, picks row 1, checks that one row and ends. The submit button of a quiz is therefore never pressed on the last card, and the case says nothing about whether a quiz leads to recorded progress or a finished activity.

The survey case does go to the end, but it looks at the server only once. Progress under key 101 is compared with 1 after the last card is submitted. Just before that, the only things checked are the title, the button's text, that the activity is not finishing and the chosen option's image level. If the activity reported the mission as done when the first card was answered, the value would already be 1 on the second card and the final comparison would still hold.

The marks have a similar gap. The rows are read only after a click, never on a card that has just appeared. A quiz card that showed the tick on the right answer from the start would give the answer away, yet row 1 would look exactly as expected once the click had happened. The second card is weaker still, because only the picked row is read there and rows 0 and 2 could carry any mark.

The fixed answer position matters too. With correct always 1, code that painted row 1 green regardless of the data would satisfy both cards. A second value is needed to show that the green row follows the question. I use 2, because row 2 is already clicked on the first card in the quiz case and on the last card in the survey case, so both cards are known to have it.

I considered giving each question its own answer within one quiz, so that the two cards would differ. That depends on the order and number of entries in the backend's questions array matching the cards shown, and the present loop deliberately treats all entries alike. I keep that uniform treatment and vary the value between tests, which needs no assumption about how the data is laid out.

I also leave 0 out as a right answer. It is a legitimate position, but it is also what a missing number commonly reads as, so a failure there could mean several things. The value 2 answers the question I have, which is whether the marks move with the data.

Three tests now need the same opening steps, so I put the intent, the activity start and the settling into open(), and the rewriting of the questions into makeQuiz(int correct). The order is important: the questions have to be changed before the activity starts, since it probably loads them as it opens. Each quiz test therefore calls makeQuiz first and open second, as the present case does inline.

For the marks I want one rule instead of a growing set of row checks. assertMarks takes the picked row and the right row. Without a pick, every checked row must have the unselected background and both marks hidden. With a pick, the right row is green with its tick, a different picked row is red with its cross, and the remaining rows stay unselected. It still goes through assertRow, so the background and both visibilities are compared as strictly as before.

For the existing first card, a pick of 2 with 1 right gives wrong on row 2, correct on row 1 and unselected on row 0, which are the same three results the present lines demand. On its second card, a pick of 1 with 1 right gives correct on row 1 as now, and rows 0 and 2 must be unselected as well. When pick and answer coincide the right-row branch has to come first, otherwise a right pick would be expected to be red.

The new quiz has 2 as the right answer and reverses the order of picks. It presses the button without a pick and expects to stay on 1/2, then picks row 2 and expects only that row to be green. On the second card it picks row 0, so row 0 must be red and row 2 green, and then it submits. Code that always painted row 1 green passes the present quiz case, but fails here on the first card, where row 1 must stay unselected.

Ending on the wrong pick is deliberate. The existing case already shows that a wrong pick on the first card lets the user move on to 2/2, and it now ends with a right pick that is submitted. Between them the two quizzes reach submission by both routes. I expect a wrong last answer to complete the mission as well, since a wrong first answer does not hold the user back; that still has to be confirmed when the test is run against the activity.

For completion, assertUnsubmitted and assertSubmitted state the two sides. The first requires that progress under 101 is not 1 and that the activity is open; the second requires that it is 1 and that the activity is finishing. I compare against 1 instead of requiring an absent entry, because a backend that stores 0 for a mission not yet done would be just as correct. In the example of progress sent after the first card, the survey case now fails at 2/2, where the value is 1 too soon.

The survey helper answer() has the same before-and-after weakness on a smaller scale. It demands image level 1 after the click, but an option that was at level 1 all along would pass. Checking that the level is not 1 just before the click makes the later comparison evidence that the click did something. The helper is used on cards that have just come up, so nothing should be chosen there yet.

assertMarks looks at three rows instead of every child of the list. The tests already use positions 0 to 2, and a RecyclerView can briefly hold an extra child while a changed row animates, so a loop over the child count might trip on something that is not an option. Should a question ever have a fourth option, its row would go unchecked, and the constant is the place to extend. The opening comment of the class speaks of a single quiz test, so it has to be brought in line as well.

@@ -3,13 +3,15 @@
  * each test with a registered, signed-in user. The activity shows its questions as a stack of
  * cards in a RecyclerView. card() takes the last shown child as the top card, and answer() clicks
  * an option, checks that its image level became 1, then presses the card's a8c button. The title
- * counts questions as current/total, and the tests follow it from 1/2 to 2/2. The quiz test
- * rewrites the backend's question data before the activity starts.
+ * counts questions as current/total, and the tests follow it from 1/2 to 2/2 and on to the submit.
+ * The quiz tests rewrite the backend's question data before the activity starts, and check the
+ * marks of each card before and after the pick.
  */
 package tap.coin.make.money.online.take.surveys.ui.novice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 /** The questionnaire as the event tab's mission starts it: answer each card, submit, the mission is done. */
 @RunWith(RobolectricTestRunner.class)
 public class NoviceTaskActivityTest {
+    /** Stands for the picked option on a quiz card where nothing has been picked yet. */
+    static final int NO_PICK = -1;
+    /** How many option rows are checked on each quiz card. */
+    static final int ROWS = 3;
+
     BackendServer backend;
 
     @Before
@@ -52,6 +59,23 @@
         ApiClientTest.registerAndSignIn();
     }
 
+    /** Turns every question into a quiz question with the same right option; call it before open(). */
+    void makeQuiz(int correct) {
+        for (JsonElement question : backend.data.getAsJsonArray("questions")) {
+            ((JsonObject) question).addProperty("type", 1);
+            ((JsonObject) question).addProperty("correct", correct);
+        }
+    }
+
+    /** Starts the activity on the questionnaire and waits for its first card. */
+    static NoviceTaskActivity open() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviceTaskActivity.class)
+                .putExtra("extra_novice_question", "nt_tapcoin_question");
+        NoviceTaskActivity activity = Robolectric.buildActivity(NoviceTaskActivity.class, intent).setup().get();
+        StartDriver.settle();
+        return activity;
+    }
+
     @After
     public void stop() {
         new ApiClientTest().forgetUser();
@@ -60,12 +84,8 @@
 
     @Test
     public void answerEachQuestionAndSubmit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviceTaskActivity.class)
-                .putExtra("extra_novice_question", "nt_tapcoin_question");
-        NoviceTaskActivity activity = Robolectric.buildActivity(NoviceTaskActivity.class, intent).setup().get();
-        StartDriver.settle();
-        // Only one user was registered, so the first value in the users map is the signed-in one.
-        BackendServer.User user = backend.users.values().iterator().next();
+        NoviceTaskActivity activity = open();
+        assertUnsubmitted(activity);
         assertEquals("1/2", activity.mBinding.title.getText().toString());
 
         // "Next" without a choice stays on the card
@@ -78,44 +98,53 @@
         assertEquals("2/2", activity.mBinding.title.getText().toString());
         View last = card(activity);
         assertEquals(activity.getString(R.string.nz), ((TextView) last.findViewById(R.id.a8c)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertUnsubmitted(activity);
 
         answer(last, 2);
         StartDriver.settle();
-        // Submitting the last card records progress 1 under key 101 for the user on the server,
-        // and the activity finishes.
-        assertEquals(Integer.valueOf(1), user.progress.get(101L));
-        assertTrue(activity.isFinishing());
+        assertSubmitted(activity);
     }
 
     /** On a quiz card a wrong pick turns red with the cross mark, the right answer green with the tick, a right pick green. */
     @Test
     public void quizCardMarksWrongPickAndRightAnswer() throws Exception {
-        for (JsonElement question : backend.data.getAsJsonArray("questions")) {
-            ((JsonObject) question).addProperty("type", 1);
-            ((JsonObject) question).addProperty("correct", 1);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviceTaskActivity.class)
-                .putExtra("extra_novice_question", "nt_tapcoin_question");
-        NoviceTaskActivity activity = Robolectric.buildActivity(NoviceTaskActivity.class, intent).setup().get();
-        StartDriver.settle();
-
-        RecyclerView options = card(activity).findViewById(R.id.zf);
-        options.getChildAt(2).performClick();
-        StartDriver.settle();
-        assertRow(options.getChildAt(2), R.drawable.box_option_wrong, View.GONE, View.VISIBLE);
-        assertRow(options.getChildAt(1), R.drawable.box_option_correct, View.VISIBLE, View.GONE);
-        // Option 0, neither picked nor right, keeps the unselected background with both marks
-        // hidden.
-        assertRow(options.getChildAt(0), R.drawable.box_option_unselected, View.GONE, View.GONE);
+        makeQuiz(1);
+        NoviceTaskActivity activity = open();
+
+        pickAndCheckMarks(activity, 2, 1);
 
         card(activity).findViewById(R.id.a8c).performClick();
         StartDriver.settle();
         assertEquals("2/2", activity.mBinding.title.getText().toString());
-        options = card(activity).findViewById(R.id.zf);
-        options.getChildAt(1).performClick();
-        StartDriver.settle();
-        assertRow(options.getChildAt(1), R.drawable.box_option_correct, View.VISIBLE, View.GONE);
+        pickAndCheckMarks(activity, 1, 1);
+        assertUnsubmitted(activity);
+
+        card(activity).findViewById(R.id.a8c).performClick();
+        StartDriver.settle();
+        assertSubmitted(activity);
+    }
+
+    /** The marks follow the question's own right answer, and a wrong pick on the last card can be submitted too. */
+    @Test
+    public void quizEndingOnWrongPickIsSubmitted() throws Exception {
+        makeQuiz(2);
+        NoviceTaskActivity activity = open();
+
+        // "Next" without a pick stays on the card, which still shows no marks
+        card(activity).findViewById(R.id.a8c).performClick();
+        StartDriver.settle();
+        assertEquals("1/2", activity.mBinding.title.getText().toString());
+        pickAndCheckMarks(activity, 2, 2);
+
+        card(activity).findViewById(R.id.a8c).performClick();
+        StartDriver.settle();
+        assertEquals("2/2", activity.mBinding.title.getText().toString());
+        pickAndCheckMarks(activity, 0, 2);
+        assertUnsubmitted(activity);
+
+        card(activity).findViewById(R.id.a8c).performClick();
+        StartDriver.settle();
+        assertSubmitted(activity);
     }
 
     static void assertRow(View row, int background, int right, int wrong) {
@@ -124,6 +153,47 @@
         assertEquals(background, shadowOf(row.findViewById(R.id.tapcoinfuture_id_content).getBackground()).getCreatedFromResId());
         assertEquals(right, row.findViewById(R.id.tapcoinfuture_id_right).getVisibility());
         assertEquals(wrong, row.findViewById(R.id.tapcoinfuture_id_wrong).getVisibility());
+    }
+
+    /** Checks the rows of a quiz card; as long as picked is NO_PICK none of them may be marked. */
+    static void assertMarks(RecyclerView options, int picked, int correct) {
+        for (int i = 0; i < ROWS; i++) {
+            View row = options.getChildAt(i);
+            if (picked != NO_PICK && i == correct) {
+                assertRow(row, R.drawable.box_option_correct, View.VISIBLE, View.GONE);
+            } else if (i == picked) {
+                assertRow(row, R.drawable.box_option_wrong, View.GONE, View.VISIBLE);
+            } else {
+                // Neither picked nor right: the unselected background with both marks hidden.
+                assertRow(row, R.drawable.box_option_unselected, View.GONE, View.GONE);
+            }
+        }
+    }
+
+    /** Picks an option on the top quiz card, which must be unmarked before and marked after. */
+    static void pickAndCheckMarks(NoviceTaskActivity activity, int option, int correct) throws InterruptedException {
+        RecyclerView options = card(activity).findViewById(R.id.zf);
+        assertMarks(options, NO_PICK, correct);
+        options.getChildAt(option).performClick();
+        StartDriver.settle();
+        assertMarks(options, option, correct);
+    }
+
+    /** The mission is not recorded as done yet, and the activity is still open. */
+    void assertUnsubmitted(NoviceTaskActivity activity) {
+        assertNotEquals(Integer.valueOf(1), signedInUser().progress.get(101L));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submitting the last card records progress 1 under key 101 on the server, and the activity finishes. */
+    void assertSubmitted(NoviceTaskActivity activity) {
+        assertEquals(Integer.valueOf(1), signedInUser().progress.get(101L));
+        assertTrue(activity.isFinishing());
+    }
+
+    BackendServer.User signedInUser() {
+        // Only one user was registered, so the first value in the users map is the signed-in one.
+        return backend.users.values().iterator().next();
     }
 
     /** The card on top of the stack. */
@@ -140,6 +210,8 @@
 
     static void answer(View card, int option) throws InterruptedException {
         RecyclerView options = card.findViewById(R.id.zf);
+        // Not chosen yet, so the level checked below comes from this click.
+        assertNotEquals(1, ((ImageView) options.getChildAt(option).findViewById(R.id.tapcoinfuture_id_image)).getDrawable().getLevel());
         options.getChildAt(option).performClick();
         StartDriver.settle(); // the chosen option shows its mark
         // Image level 1 on the chosen option is the mark that must appear before the button is
